The location button on the visit map does nothing when tapped. After panning or zooming away, the only way to see all visit markers again is to reload the data. Tapping it should bring every record that has an address back into view. If no record has an address, it should show a short message.

The activity binds `btnLocation` through ButterKnife, but nothing in the activity gives it a click listener. The only time the map is framed around the markers is the `MapLoadedCallback` that `drawRecordMarkers` registers. That callback runs `fitMapToMarkers` once the map loads. After that, if the user drags or zooms the map, for example to look at one customer from the list, nothing brings the whole set back. The button is the obvious control for this, and it is probably only bound, not wired, elsewhere.

I want the button to reuse `fitMapToMarkers` so the framing matches the first one exactly: fit the bounds of all points, then zoom out 0.8 levels. The points it needs are rebuilt from `records`. That list always holds the current load, because `loadRecords` clears and refills it in place. I apply the same "no address" test that `drawRecordMarkers` and `showRecordOnMap` use (0, -1 or `Double.MIN_VALUE` for either coordinate). That keeps the button's framing consistent with the markers that are actually on the map. Keeping a copy of the last `points` list in a field would also work. It would add state that has to stay in step with every load, while `records` is already the source of truth.

Edge cases:
- With fewer than two points, `fitMapToMarkers` only zooms to 18 and keeps the current centre. That is wrong for a button meant to show the markers. So for exactly one point I first centre on it with `newLatLng`, then let `fitMapToMarkers` apply zoom 18.
- With no usable points, whether the list is empty or no customer has an address, I show a toast instead of zooming somewhere meaningless.
- `baiduMap` is set in `onCreate` before the listener can fire, so the button is safe even before the first load finishes.

Examples:
- Two records at (30.1, 120.2) and (30.3, 120.4), with the user panned far away. Today a tap does nothing. With the listener, the map fits both points and zooms out by 0.8.
- A single valid record at (30.1, 120.2). The map centres there at zoom 18.
- Records whose coordinates are all 0. The toast appears and the map stays where it is.

A test should pin down these three cases.

@@ -271,6 +271,31 @@
             MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(-0.8f);
             baiduMap.setMapStatus(zoom);
         }
+    }
+
+    /**
+     * Brings every record with a usable address back into view, using the same framing as the
+     * first fit; a single point is centred first, and no point at all gives a toast.
+     */
+    void refitMapToRecords(View view) {
+        List<LatLng> points = new ArrayList<>();
+        for (JSONObject record : records) {
+            double latitude = record.optDouble("customerAddressLat");
+            double longitude = record.optDouble("customerAddressLng");
+            if (latitude == 0 || latitude == -1 || latitude == Double.MIN_VALUE
+                    || longitude == 0 || longitude == -1 || longitude == Double.MIN_VALUE) {
+                continue;
+            }
+            points.add(new LatLng(latitude, longitude));
+        }
+        if (points.isEmpty()) {
+            ToastUtils.showToastMessage(self(), "暂无可显示的客户地址");
+            return;
+        }
+        if (points.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+        }
+        fitMapToMarkers(points);
     }
 
     /**
@@ -491,6 +516,13 @@
         };
         adapter.setOnItemClickListener(RecordItemClickListener.create(this));
         recycle.setAdapter(adapter);
+        // The location button re-fits the map to the current records after the user has moved it.
+        btnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refitMapToRecords(v);
+            }
+        });
         // The first load uses status "0" with no person or department filter; the filter fragment
         // is attached right after the request starts.
         loadRecords("0", "", "");
